How long a dead fighter keeps counting as busy is fixed at 50 ticks inside the busy check. Scenes that want the death pose to block for a shorter or longer time cannot change it. Make that window adjustable per fighter, keeping 50 as the default so current behaviour is unchanged.

isActing treats any positive action as busy, with one exception. For death (action 4) it returns false once tick minus stateStartTime exceeds the literal 50L. applyPendingAction sets stateStartTime on the tick it switches to action 4, and a comment there calls this the 50-tick window. So the length of the death hold is baked into one comparison, and the only way to change it is to change the class. A caller that wants to move on sooner after a loss, or hold the defeated fighter longer, has no option.

I want a per-instance field for the hold length, initialised to 50 so nothing changes for existing callers, and a setter for it. The factory in Fighter builds this class with new HuasiyuPlayer(onAllySide), so adding a constructor parameter would mean changing that call, or adding a second constructor that repeats all the frame setup. A field with a default avoids both. The constructor and the factory call stay as they are. Only isActing reads the value, and stateStartTime is still set the same way.

Negative lengths make no sense. The setter clamps them to 0. With 0, death still counts as busy on the tick it starts, because the difference is 0 and the test is strictly greater. From the next tick it counts as idle. I keep the strict comparison so the default reproduces today's boundary exactly. The field doc, the isActing javadoc and its boundary comment, and the comment in applyPendingAction all mention a fixed 50, so each must be reworded to refer to the configurable hold. A test should check the default boundary and a custom one, and that a negative value behaves like 0.

Example: death entered at tick 100. Today and with the default, isActing is true at tick 150 and false at 151. After setDeathHoldTicks(20), it is true at 120 and false at 121. After setDeathHoldTicks(-5), it is true at 100 and false at 101.

@@ -20,9 +20,14 @@
         extends Fighter {
     /**
      * Tick at which the death action (4) began; applyPendingAction sets it on the same tick it
-     * switches to 4, and isActing measures the 50-tick limit from it.
+     * switches to 4, and isActing measures the death hold limit from it.
      */
     private long stateStartTime;
+    /**
+     * Ticks that death (4) keeps counting as busy in isActing; 50 unless setDeathHoldTicks
+     * changes it.
+     */
+    private long deathHoldTicks = 50L;
     /**
      * Every row in these tables has five leading values followed by groups of four. A group's
      * first value matches a parts slot (death rows use 7, the lose image; defense rows 8; counter
@@ -396,12 +401,12 @@
 
     /**
      * Reports whether the fighter is busy: true for any positive action, except that death stops
-     * counting as busy once 50 ticks have passed.
+     * counting as busy once deathHoldTicks ticks have passed (50 by default).
      */
     public final boolean isActing() {
-        // Strictly greater: death entered at tick 100 is still acting at tick 150 and stops at
-        // tick 151.
-        if (this.action == 4 && this.tick - this.stateStartTime > 50L) {
+        // Strictly greater: with the default of 50, death entered at tick 100 is still acting at
+        // tick 150 and stops at tick 151.
+        if (this.action == 4 && this.tick - this.stateStartTime > this.deathHoldTicks) {
             return false;
         }
         // Idle (0) and the looping -1 both count as not acting.
@@ -409,6 +414,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many ticks death keeps counting as busy in isActing; negative values are treated
+     * as 0, so death stops counting from the tick after it starts.
+     */
+    public final void setDeathHoldTicks(int ticks) {
+        this.deathHoldTicks = ticks < 0 ? 0L : (long)ticks;
     }
 
     /**
@@ -422,7 +435,7 @@
                 // deferred, since pendingAction is cleared below.
                 if (this.action != 0) break;
                 this.setAction((byte)4);
-                // Starts the 50-tick window that isActing measures.
+                // Starts the deathHoldTicks window that isActing measures.
                 this.stateStartTime = this.tick;
                 SoundPlayer.playLoseSound();
                 break;
